The language screen tests check a choice in only one direction at a time. After choosing English they confirm that the English mark shows, but never that the Japanese mark goes away. They never check that a choice leads to Top. They also never cover LangSet opening with a language already stored. Nothing shows that Back or Close leave that stored choice alone. A bug that marks both languages, or that resets the language on Close, would pass today. The tests should pin these behaviours down as well.

The first test opens LangSet with nothing stored and checks both marks: chk_ja is VISIBLE and chk_en is INVISIBLE. After btn_en is pressed and a fresh LangSet is opened, it only asserts that chk_en is VISIBLE. chk_ja could still be showing, so a screen with both languages marked would pass. The Japanese round at the end checks the stored "ja" and Top's help text, but it never reopens LangSet. A mark that fails to move back from English to Japanese also goes unnoticed.

The intent passed to help comes from nextStarted(langSet), and help feeds it straight to Robolectric.buildActivity(Top.class, ...). Building an activity that way does not care which component the intent names. The test therefore never confirms that choosing a language actually leads to Top. The second test does check this for Close, by comparing getComponent().getClassName() with Top.class.getName(), but no test checks it for a language button.

Neither test opens LangSet when a language was stored beforehand. The second test stores "en" and then uses LangSet only to check Back and Close. It never looks at the marks and never rereads the preference afterwards. So two things are unguarded: the marks could ignore an existing EnergyTimerLangSet value, and Close could quietly rewrite it.

I want the checks in one place so both marks are always tested together. A small helper that takes the LangSet, the id that must be VISIBLE and the id that must be INVISIBLE makes every mark check exclusive. The original first pair of assertions becomes one call with the same two expectations, so nothing is loosened. The reopen after English gains the missing INVISIBLE check on chk_ja. The Japanese round gains a reopen that expects chk_ja shown and chk_en hidden.

A second helper presses a language button, takes the started intent and asserts that its component is Top before returning it. help then reads the text from that same intent. Both language rounds go through this helper, so the destination is checked in each of them. I assert the component the same way the second test already does for Close, which keeps the style consistent.

I considered folding these checks into the second test. That test is about navigation and about Back being swallowed, and a stored-language scenario is a different concern. A separate test states it more clearly. The new test stores "en" the same way the second test does, calls openTop(null) so Top's first run finishes, as the first test's comment explains, and then opens LangSet. It expects chk_en shown and chk_ja hidden without any button pressed. It then uses backSwallowed and presses closeButton. Afterwards it checks that EnergyTimerLangSet still reads "en", and that Top built from the Close intent shows "Pick the minutes, then press Start.".

Take stored "en" and a reopen after choosing English as an example. Today, a LangSet that shows both marks passes, because only chk_en is asserted VISIBLE. With the new check it fails, because chk_ja must be INVISIBLE. After choosing Japanese, today nothing looks at the marks at all. With the new lines, a reopened screen must show chk_ja and hide chk_en. If Close wrote "ja" into the preference, today's tests would pass. The new test would fail on the stored value, before it reaches the English help line.

Some details matter for edge cases. nextStarted presumably hands out each started intent once, so the choose helper must be the only caller for a given click. The first test therefore keeps the returned intent in a local and passes it to help, instead of calling nextStarted twice. The stored-value assertions in the first test still run after the click, as before. Their position relative to the component check does not matter, because the click alone does the storing.

The header comment still describes the file: a choice is stored and Top's help follows it, and Back is swallowed. The comment on the English reopen needs to say that only English is marked. Nothing outside this test class depends on its private helpers, and the two existing test method names stay as they are.

@@ -26,11 +26,29 @@
 	}
 
 	/**
+	 * Checks that exactly one of the two language marks is shown.
+	 */
+	private static void assertMarked(LangSet langSet, int shown, int hidden) {
+		assertEquals(View.VISIBLE, langSet.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, langSet.findViewById(hidden).getVisibility());
+	}
+
+	/**
 	 * Builds Top from the intent LangSet started and reads its help line in the stored language.
 	 */
 	private static String help(Intent toTop) {
 		Top top = Robolectric.buildActivity(Top.class, toTop).setup().get();
 		return ((TextView) top.findViewById(R.id.help)).getText().toString();
+	}
+
+	/**
+	 * Presses a language button and returns the intent it started, which must lead to Top.
+	 */
+	private static Intent choose(LangSet langSet, int button) {
+		langSet.findViewById(button).performClick();
+		Intent toTop = nextStarted(langSet);
+		assertEquals(Top.class.getName(), toTop.getComponent().getClassName());
+		return toTop;
 	}
 
 	/**
@@ -47,19 +65,20 @@
 		openTop(null);
 		LangSet langSet = open();
 		// With no language stored yet, Japanese is marked.
-		assertEquals(View.VISIBLE, langSet.findViewById(R.id.chk_ja).getVisibility());
-		assertEquals(View.INVISIBLE, langSet.findViewById(R.id.chk_en).getVisibility());
+		assertMarked(langSet, R.id.chk_ja, R.id.chk_en);
 
-		langSet.findViewById(R.id.btn_en).performClick();
+		Intent toTop = choose(langSet, R.id.btn_en);
 		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(langSet).getString("EnergyTimerLangSet", ""));
-		// The stored 'en' changes Top's help to English, and a reopened LangSet marks English.
-		assertEquals("Pick the minutes, then press Start.", help(nextStarted(langSet)));
-		assertEquals(View.VISIBLE, open().findViewById(R.id.chk_en).getVisibility());
+		// The stored 'en' changes Top's help to English, and a reopened LangSet marks only English.
+		assertEquals("Pick the minutes, then press Start.", help(toTop));
+		assertMarked(open(), R.id.chk_en, R.id.chk_ja);
 
 		langSet = open();
-		langSet.findViewById(R.id.btn_ja).performClick();
+		toTop = choose(langSet, R.id.btn_ja);
 		assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(langSet).getString("EnergyTimerLangSet", ""));
-		assertEquals("分を選んでスタートを押してください。", help(nextStarted(langSet)));
+		assertEquals("分を選んでスタートを押してください。", help(toTop));
+		// Choosing Japanese again moves the mark back.
+		assertMarked(open(), R.id.chk_ja, R.id.chk_en);
 	}
 
 	@Test
@@ -85,4 +104,20 @@
 		// SplashActivity also keeps the activity open on Back.
 		assertTrue(backSwallowed(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 	}
+
+	@Test
+	public void aStoredLanguageIsMarkedOnOpenAndSurvivesBackAndClose() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("EnergyTimerLangSet", "en").commit();
+		openTop(null);
+		LangSet langSet = open();
+		// A language stored before LangSet opens is marked without any button being pressed.
+		assertMarked(langSet, R.id.chk_en, R.id.chk_ja);
+
+		// Neither Back nor Close touches the stored choice, so Top stays in English.
+		assertTrue(backSwallowed(langSet));
+		langSet.findViewById(R.id.closeButton).performClick();
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(langSet).getString("EnergyTimerLangSet", ""));
+		assertEquals("Pick the minutes, then press Start.", help(nextStarted(langSet)));
+	}
 }
